Notification list items only pick up their id when the payload uses the key `notificationId`. A payload that sends the id as `notifyId` (the name the class itself uses) leaves the id null, or fails outright if unknown keys are rejected. Either way the notification cannot be tied to its id. Both spellings should be read on input, and serialized output should keep the same shape as today.

The id field is declared as `notifyId` in Java, and its getter and setter follow that name. The `@JsonProperty("notificationId")` annotation on the field renames the whole logical property, so Jackson links the field, `getNotifyId` and `setNotifyId` under the single external name `notificationId`. As a result the Java name itself is not a recognised JSON key. The comment above the field already says that JSON carrying a `notifyId` key does not fill the field. That behaviour is the weakness. A notification entry whose id arrives under that key deserializes with a null id. With a default `ObjectMapper`, which fails on unknown properties, the whole list response throws instead. The converter walks every item of the list response and probably reads the id through `getNotifyId`. So one mismatched key means either an id-less notification or a lost list.

The wanted outcome is to read both keys while keeping `notificationId` as the only name that is written. One obvious alternative is to change the annotation to `notifyId`. That would break every payload that uses `notificationId` today, and it would change the serialized form, which something may rely on. Another option is a second annotated setter for the old key. It works, but it adds a second logical property and extra surface for a simple need. Jackson's `@JsonAlias` is made for exactly this case. It adds accepted input names to an existing property and leaves the primary name untouched for output. It lives in the same jackson-annotations package the file already imports from, so the only addition is its import.

Here is an example. Take an item `{"notifyId":"42","title":"Service due"}`. Today `getNotifyId()` returns null, or deserialization fails on the unknown key, depending on how the mapper is configured. With the alias, `getNotifyId()` returns "42". Now take `{"notificationId":"7"}`. It gives "7" both before and after. Serializing an item with id "42" still produces `"notificationId":"42"`, never `notifyId`, because aliases apply only to input. `@JsonInclude(NON_NULL)` still omits the key when the id is null.

There is one edge case. A payload may carry both keys. Both names feed the same property through `setNotifyId`, so whichever comes last in the JSON wins. This has to be documented rather than left implicit. The existing field comment states that `notifyId` is ignored, and that becomes false, so I rewrite it to describe the accepted keys, the output name and the both-keys rule. The `toString` comment still holds, because it only talks about how the id is printed. Getter and setter names stay unchanged, so the converter and the list DTO compile as before.

A test should deserialize an item with only `notifyId` and with only `notificationId`, and assert that the id is set in each case. It should serialize an item and assert the output contains `notificationId` and not `notifyId`. It should also deserialize an item carrying both keys and confirm that the later value is kept.

@@ -6,6 +6,7 @@
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.notification;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,10 +31,12 @@
 
     /**
      * The JSON key is notificationId, while the Java field and its accessors are named notifyId.
-     * The annotation on the field joins them, so JSON that carries a notifyId key does not fill
-     * this field.
+     * The annotation on the field joins them. When reading, both notificationId and notifyId are
+     * accepted and fill this field; if a payload carries both keys, the one that comes last in
+     * the JSON wins. When writing, the id is always emitted as notificationId.
      */
     @JsonProperty("notificationId")
+    @JsonAlias("notifyId")
     private String notifyId;
 
     @JsonProperty("vin")
